The family QR card tests leave gaps where a wrong card would go unnoticed. The saved copy is only checked for being a readable image, so a blank picture or another family's code would pass. The drawn code is checked for one family, opened once, so a card left over from an earlier opening would not show up either. We want the saved copy held to the same standard as the card on screen, no copy made before the user chooses to save, and the right family on the card when it is reopened or follows another family's.

The strongest check in this class belongs to the drawn card. It takes the bitmap from the view's background, decodes it with `QRCodeReader`, parses the text with `Param.parse`, and requires the type to be `Param.TYPE_GROUP_CARD`, the result to be the family's gid as a string and the group type to be 0. That really describes what a family card means. The trouble is that it is applied in one situation only.

The saved copy gets much less. After the toast, the test requires exactly one file in the message directory and requires `BitmapFactory.decodeFile` to return something other than null. That proves the file is an image, but not which image. The copy is what a user passes on to other people, so it matters at least as much as the one on screen, and it is the one with the weaker check.

Take a saved file that is a plain white picture of 300 by 300 pixels. Under the present lines there is one copy, it decodes to a bitmap, `assertNotNull` is satisfied and the test passes. With the copy read as a QR code, the decoder finds no code in those 90000 white pixels and throws, and since the test method declares `throws Exception`, the exception fails the test.

A wrong code is the second example. Say the open family has gid 42 and the copy holds a valid group card for gid 41. Today it passes just as the white picture does. Once the copy is compared with the family, the expected result is "42", the parsed result is "41", and `assertEquals` fails with both values in its message. That is the more useful failure, because it points straight at the mix-up.

The saving test cannot make that comparison as it stands, because it passes the result of `newFamily` directly into `openCard` and never keeps the family. I therefore hold it in a local variable first. The telephone number and nickname stay as they are, so the setup is the same.

To apply one standard to both pictures I move the decoding and the `Param` assertions out of the first test into a helper that takes a family and a bitmap. Copying the block into the saving test would also work, but then there would be two definitions of a correct card that could drift apart. A single helper keeps every assertion the first test makes now: non-null param, type, result and group type.

The check that the loading view is gone needs the same care. `openCard` gives up after ten seconds and returns the card either way, so the assertion on the loading view is what reports a timeout. I put it together with fetching the background bitmap in a second small helper, so no test can pick up a drawn bitmap without first confirming that loading has ended. Otherwise a slow card might surface as an obscure null or cast failure.

I considered comparing the saved copy with the drawn bitmap pixel by pixel. That would be stricter but would pin the wrong thing. The copy may well be scaled, compressed or framed differently, and none of that matters to someone scanning it. Reading the code back asks the question a scanner asks. It does rest on the copy containing the code at a legible size and on the test environment keeping real pixels through the file, which is probably so but has to be checked by running the class.

The drawn card has gaps of its own. The screen generates the code in the background, and it probably keeps the generated picture somewhere so that a later opening can reuse it. With a single opening, any reuse path is never exercised. A new case opens the same family's card twice and reads each drawn bitmap, so a second opening that shows nothing or shows something stale fails.

The other case is a second family after the first. I create and open one family, then create and open another, and only then read both bitmaps. If the second opening picked up the earlier picture, the second read would report the first family's gid. Reading both at the end also catches a shared bitmap that the second opening overwrites, because then the first card would read as the second family.

That case only proves something if the two gids differ. If the backend stub handed out the same number twice, both reads would pass whichever card was shown. So I assert first that the gids are different, with `assertNotEquals`, which needs its own static import from the same JUnit class. The two families come from two separate calls to `newFamily`, each logging its own user in. I expect a second login within one test to behave as it does across tests, though that too is confirmed only by running it.

There is also a quiet assumption in the saving test. It counts one file at the end but never looks at the directory beforehand, so a screen that made the copy as soon as the dialog opened would pass, even if the user then closed the dialog without saving. Looking at the directory between opening the dialog and pressing the save row pins the copy to the user's choice. `listFiles` returns null for a directory that does not exist, and a missing directory is as good an answer as an empty one here, so the assertion accepts both.

That early look happens once, right after the click on the more button returns. It catches a copy made synchronously, not one started in the background that lands later. Waiting some arbitrary time to prove that nothing happens would slow the class down for little gain. The existing count of exactly one file still applies at the end, so an extra background copy under another name that has landed by then would be caught there.

Nothing is loosened. The toast text, the ten second limit in the saving loop, the file count and the `assertNotNull` on the decoded copy all stay; the non-null check simply comes before the reading, so an undecodable file still fails there rather than inside the helper. The comments at the top of the file and on the class describe what the tests cover, so I bring them up to date with the reopened card, the second family and the copy that must read back.

@@ -2,13 +2,16 @@
  * Exercises the family QR card screen under Robolectric, with one stub backend per class and fresh
  * local stores for each test. newFamily logs a user in and saves a backend-created family with
  * that user as creator. openCard launches the card for that family and polls the main looper until
- * the loading view is gone. One test decodes the drawn bitmap with ZXing and parses the text with
- * Param. Another saves the card from the more-dialog and checks the copy in the message directory.
- * A third launches the screen with no extras and expects it to finish.
+ * the loading view is gone. assertGroupCardOf decodes a bitmap with ZXing, parses the text with
+ * Param and compares it with a family. It is applied to the card of a first opening, of a second
+ * opening, and of a family opened after another one. A further test saves the card from the
+ * more-dialog, expects no copy in the message directory before that, and reads the copy back the
+ * same way. The last one launches the screen with no extras and expects it to finish.
  */
 package com.lorvofen.wemeet.im.ui.meet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +50,11 @@
 
 import stubserver.BackendServer;
 
-/** The family's QR card: generated in the background, it reads back as the family's group card; saving copies it to the pictures; with no group the screen closes. */
+/**
+ * The family's QR card: generated in the background, it reads back as the family's group card, also
+ * when opened again or after another family's; saving, and only saving, copies it to the pictures,
+ * and the copy reads back the same; with no group the screen closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupQRCardActivityTest {
 
@@ -69,36 +76,41 @@
 	@Test
 	public void cardCodesTheFamilyAsGroupCard() throws Exception {
 		Group family = newFamily("13800000331", "Cara");
-		Activity card = openCard(family);
-		View loading = card.findViewById(R.id.wowo_qrcard_loading);
-		// openCard stops waiting after ten seconds even if loading is still visible, so this
-		// assertion is what fails on a timeout.
-		assertEquals(View.GONE, loading.getVisibility());
-		BitmapDrawable drawn = (BitmapDrawable) card.findViewById(R.id.wowo_group_qrcard).getBackground();
-		Bitmap qr = drawn.getBitmap();
-		// getPixels fills a row-major ARGB array whose stride equals the width, which is the
-		// layout RGBLuminanceSource reads. A 300 by 300 bitmap, for example, gives 90000 ints.
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		// HybridBinarizer turns the luminance into black and white before QRCodeReader decodes it;
-		// decode throws if it finds no code, which fails the test.
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-		// The decoded text must parse back into a Param whose type marks a group card, whose
-		// result is the family's gid as a decimal string and whose group type is 0.
-		Param param = Param.parse(text);
-		assertNotNull(param);
-		assertEquals(Param.TYPE_GROUP_CARD, param.getType());
-		assertEquals(String.valueOf(family.getGid()), param.getResult());
-		assertEquals(0, param.getGtype());
+		assertGroupCardOf(family, drawnCard(openCard(family)));
+	}
+
+	@Test
+	public void cardOpenedAgainStillCodesTheFamily() throws Exception {
+		Group family = newFamily("13800000333", "Cleo");
+		assertGroupCardOf(family, drawnCard(openCard(family)));
+		// The second opening may find whatever the first one left behind.
+		assertGroupCardOf(family, drawnCard(openCard(family)));
+	}
+
+	@Test
+	public void eachFamilyGetsItsOwnCard() throws Exception {
+		Group first = newFamily("13800000334", "Curt");
+		Bitmap firstCard = drawnCard(openCard(first));
+		Group second = newFamily("13800000335", "Cyra");
+		Bitmap secondCard = drawnCard(openCard(second));
+		// With equal gids the two checks below could not tell the cards apart.
+		assertNotEquals(first.getGid(), second.getGid());
+		// Both are read only now, so a bitmap shared by the two screens is noticed as well.
+		assertGroupCardOf(first, firstCard);
+		assertGroupCardOf(second, secondCard);
 	}
 
 	@Test
 	public void savedCardIsCopiedToPictures() throws Exception {
-		Activity card = openCard(newFamily("13800000332", "Cody"));
+		Group family = newFamily("13800000332", "Cody");
+		Activity card = openCard(family);
 		// The more button opens a dialog, and its save row is found inside the latest dialog's
 		// decor view.
 		card.findViewById(R.id.wemeet_group_qrcard_more).performClick();
+		// Opening the dialog alone must not copy anything. listFiles returns null for a directory
+		// that does not exist, which counts as empty here.
+		File[] early = new File(FileUtils.getMsgDir()).listFiles();
+		assertTrue(early == null || early.length == 0);
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.wowo_dialog_save_qrcard).performClick();
 		// The expected toast is the success string formatted with the message directory's path, so
 		// the test also fixes where the copy is written.
@@ -115,7 +127,11 @@
 		// file it cannot decode, so the copy must be a readable image.
 		File[] copies = new File(FileUtils.getMsgDir()).listFiles();
 		assertEquals(1, copies.length);
-		assertNotNull(BitmapFactory.decodeFile(copies[0].getPath()));
+		Bitmap copy = BitmapFactory.decodeFile(copies[0].getPath());
+		assertNotNull(copy);
+		// A blank picture or another family's card is a readable image too, so the copy has to
+		// read back as this family's card.
+		assertGroupCardOf(family, copy);
 	}
 
 	@Test
@@ -138,6 +154,34 @@
 		return family;
 	}
 
+	/** Returns the bitmap drawn on an opened card, after checking that loading has ended. */
+	private static Bitmap drawnCard(Activity card) {
+		// openCard stops waiting after ten seconds even if loading is still visible, so this
+		// assertion is what fails on a timeout.
+		assertEquals(View.GONE, card.findViewById(R.id.wowo_qrcard_loading).getVisibility());
+		BitmapDrawable drawn = (BitmapDrawable) card.findViewById(R.id.wowo_group_qrcard).getBackground();
+		return drawn.getBitmap();
+	}
+
+	/** Decodes the QR code in the bitmap and checks that it is the group card of the family. */
+	private static void assertGroupCardOf(Group family, Bitmap qr) throws Exception {
+		// getPixels fills a row-major ARGB array whose stride equals the width, which is the
+		// layout RGBLuminanceSource reads. A 300 by 300 bitmap, for example, gives 90000 ints.
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		// HybridBinarizer turns the luminance into black and white before QRCodeReader decodes it;
+		// decode throws if it finds no code, which fails the test.
+		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+		// The decoded text must parse back into a Param whose type marks a group card, whose
+		// result is the family's gid as a decimal string and whose group type is 0.
+		Param param = Param.parse(text);
+		assertNotNull(param);
+		assertEquals(Param.TYPE_GROUP_CARD, param.getType());
+		assertEquals(String.valueOf(family.getGid()), param.getResult());
+		assertEquals(0, param.getGtype());
+	}
+
 	/** Opens the family's card and waits until it is drawn. */
 	private static Activity openCard(Group family) throws InterruptedException {
 		// After setup() the card is drawn in the background. The loop drains the main looper every
